On the statistics page the only way to reach an older period is to press the left arrow once per step, and every step loads data again. Looking up a particular day from a few months ago on the day tab therefore takes a long row of taps and a request for each. Let the user tap the date text and choose a date from a calendar, then show the day, week, month or year that holds it, on the tab already selected. Future dates must not be selectable, and cancelling should leave the page as it is.

The page keeps one anchor, mAnchor, and the shown period is whichever one contains it. Today a tab click resets that anchor to now, and the two arrows move it by a step through shift(-1) and shift(1). Every one of these ends in load, which sends a request to PulseOxiViewModel. Nothing lets the user name a date directly, so distance costs taps and requests alike.

A concrete case shows the cost. Say it is 20 June 2024 on the day tab and the user wants 10 March. The present listeners need 102 presses of the left arrow, and each one goes through load. With a picker, the user taps the date label, chooses 10 March, and the anchor becomes that day in one call to load. The month tab benefits less, but the same tap works there: any day of March will do, because the anchor may be any moment inside the shown period.

I considered a long press on the arrows that jumps by a larger unit. That fits the existing shift, but it needs a second table of units, it is hard to discover, and it still only gets near the wanted day. The platform's DatePickerDialog gives an exact answer and needs no new layout. The label tvDate already displays the date, so it is the natural thing to tap. It gets no visual hint that it can be tapped; that would belong in the layout and can follow separately.

The picker opens on the anchor's own year, month and day, so it starts where the user is. Both Calendar.MONTH and the dialog count months from zero, so the value passes through in both directions without the + 1 that the charts need. The page type is left alone, which means the user picks the tab first and the date second; a later tab click still resets the anchor to now, as the field's comment says.

The rule that the anchor is never later than now needs care. Setting the maximum date to the current time stops future days, but mAnchor.set(year, month, day) keeps the old time of day. Suppose the page is opened at 23:00 on 19 June and left open until 10:00 on 20 June. Choosing 20 June then gives 23:00 that day, which is still ahead. The present check in shift already handles that situation for arrows, so I want it in one method, loadUpToNow, which both shift and the picker call. In this example the anchor falls back to 10:00 on the 20th. For the arrows the outcome is the same as before, including next on the current period simply reloading it.

The dialog also has a life of its own. If the view goes away while it is open, for instance on rotation, its window would leak and its callback would point at a view that is gone. I hold it in a field and dismiss it in onDestroyView. The same field lets a quick second tap be ignored while the dialog is showing, so two pickers never stack. Cancelling calls nothing, so neither the anchor nor the data changes.

One existing trait stays. The answers are drawn using mPageType and mAnchor as they stand when the data arrives, so a slow answer for an earlier period can still land after a new choice. The arrows have the same exposure, and the picker probably lessens it by sending fewer requests, so I leave it for its own change. The activity that hosts this page loads the fragment with a null argument bundle, and nothing here asks for arguments, so it needs no adjustment.

Tests should pin down that choosing a past date on each tab leads to the period containing it without changing the tab, and that cancelling sends no request. They should also cover the late-evening case above, where choosing today must leave the anchor no later than now, and destroying the view with the picker open, which must close it. A check that the next arrow on the current period still reloads it guards the shared fallback.

@@ -1,12 +1,14 @@
 /*
  * Shows oxygen and pulse statistics for one period at a time. A tab sets the page type and the
- * arrows move the anchor date, and each of these ends in load. load turns both into start and end
+ * arrows move the anchor date, a tap on the date label picks it from a calendar, and each of these
+ * ends in load. load turns both into start and end
  * dates, a date label and a request to PulseOxiViewModel. The answer comes back through two
  * LiveData streams, one filling the oxygen chart and texts and the other the pulse ones, using
  * mPageType and mAnchor as they stand when the data arrives.
  */
 package com.norvefen.uhealth.view.impl.data.pulsexoi;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +45,12 @@
     /** 0 day, 1 week, 2 month, 3 year: the page types of PulseOxiViewModel.getStaticsChartData. */
     private int mPageType;
     /**
-     * Any moment inside the shown period: a tab click resets it to now, and shift never leaves it
-     * later than now.
+     * Any moment inside the shown period: a tab click resets it to now, and neither shift nor
+     * pickDate leaves it later than now.
      */
     private final Calendar mAnchor = Calendar.getInstance();
+    /** The last opened date picker, null until the date label is first tapped. */
+    private DatePickerDialog mDateDialog;
 
     @Nullable
     @Override
@@ -70,6 +74,7 @@
         }
         view.findViewById(R.id.ivLastDate).setOnClickListener(v -> shift(-1));
         view.findViewById(R.id.ivNextDate).setOnClickListener(v -> shift(1));
+        view.findViewById(R.id.tvDate).setOnClickListener(v -> pickDate());
         mViewModel = new ViewModelProvider(this).get(PulseOxiViewModel.class);
         mViewModel.getStaticsChartOxiList().observe(getViewLifecycleOwner(), data -> {
             show(data, R.id.tvAverageOxi, R.id.tvMaxOxi, R.id.tvMinOxi);
@@ -83,6 +88,16 @@
             mPulseChart.setData(data == null ? null : data.chartList);
         });
         load();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker must not outlive the view that its choice would update.
+        if (mDateDialog != null) {
+            mDateDialog.dismiss();
+            mDateDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -103,6 +118,30 @@
         // A step into the future falls back to now, so pressing next on the current period just
         // reloads it; for example, on the day tab today plus one day is after now and becomes now
         // again.
+        loadUpToNow();
+    }
+
+    /**
+     * Lets the user choose the anchor date; the tab stays and shows the period holding that day.
+     */
+    private void pickDate() {
+        if (mDateDialog != null && mDateDialog.isShowing()) {
+            return;
+        }
+        // The dialog counts months from zero, just as Calendar.MONTH does.
+        mDateDialog = new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
+            mAnchor.set(year, month, day);
+            loadUpToNow();
+        }, mAnchor.get(Calendar.YEAR), mAnchor.get(Calendar.MONTH), mAnchor.get(Calendar.DAY_OF_MONTH));
+        mDateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        mDateDialog.show();
+    }
+
+    /**
+     * Loads the anchor's period, first pulling an anchor later than now back to now. A picked date
+     * keeps the anchor's old time of day, so even today can lie ahead of now.
+     */
+    private void loadUpToNow() {
         if (mAnchor.getTime().after(new Date())) {
             mAnchor.setTime(new Date());
         }
